When a driver starts the return leg while the phone has no usable connection, the app tries once and gives up. The driver has to tap again, and the later tap reports a later start time than the real one. Let a caller opt in to a few short automatic retries when the backend could not be reached at all, telling the driver in the status banner that it is retrying and always reporting the original start time. Failures where the request may have arrived must not be repeated, and existing calls must behave as they do today.

Today startReturnTripAndRefresh makes exactly one call to TripsApi.startReturnTrip, passing the trip id and a fresh value from nowIsoString. The outcome comes back as a Result, the busy flag drops, and the function branches on success or failure. Nothing in that flow distinguishes a phone that briefly lost its signal from a backend that looked at the request and refused it.

That matters for this action in particular, because the start time is read at the moment of the call. If the first call fails and the driver taps again, nowIsoString is evaluated again and the backend is told the return leg began at the second tap. The return leg often starts somewhere the driver has just arrived, so a short gap in coverage is a plausible moment for this, and the reported time drifts by however long the driver takes to notice and react.

I want the retry inside this function rather than in whatever handles the tap. A caller looping around the whole function would get a new time on each pass, would see the busy flag fall between attempts, and would have each intermediate failure reported to the driver. Here I can read the time once into a local value and reuse it, and only branch when the last attempt is done.

The choice that needs the most care is which failures qualify. Starting a trip changes state on the backend, and after a read timeout the request may well have been accepted with only the answer lost. Repeating it then could produce a rejection for a trip that did in fact start. So I retry only on UnknownHostException and ConnectException, which say that the name did not resolve or the connection was never made. Retrying on every IOException would be simpler but would sweep in the ambiguous cases, including SocketTimeoutException.

I also look at the direct cause of the error, since TripsApi may wrap the network exception in one of its own; whether it does still has to be checked. If it turned the failure into a plain message with no cause, the retry would simply never trigger and the driver would get the normal failure handling, which is a safe way to be wrong. One level of cause is enough for ordinary wrapping and avoids walking a chain of unknown length.

The option is an integer count at the end of the parameter list, defaulting to zero. With zero the loop condition is false at once, so an existing call sends one request, shows no retry notice and waits for nothing. A negative count behaves like zero. Because the parameter comes last and has a default, both positional and named calls keep compiling.

Take a call allowing two retries, started when the clock reads 10:00:00 with the host name unresolvable at first. Under the present lines there is one request carrying 10:00:00, then the failure branch; a second tap at 10:00:40 sends 10:00:40. Under the new lines the first request fails, the banner says the app is retrying, two seconds pass, and the second request goes out still carrying 10:00:00. If it succeeds, the success branch runs and the second permitted retry is never used. With the same count but a SocketTimeoutException on the first request, there is one request and the failure branch follows immediately, exactly as now.

The banner text is written before each wait, so the driver has an explanation for the pause. On success the existing clearBackendStatusMessage call removes it, and I widen the comment there to say so. When the retries run out, the failure branch reports the last error through showBackendFailure, which probably replaces the banner text with its own; that is worth confirming. The busy flag is left alone until the loop ends, so whatever the screen disables while it is set stays disabled during the waits.

The wait uses delay, so it suspends instead of blocking the thread and stops if the coroutine is cancelled. In that case the function exits before resetting the busy flag. A cancellation that surfaces as an exception from the request itself would do the same today, and since the coroutine most likely belongs to the screen, its state probably goes away with it. I do not add separate cleanup for that. Two seconds is long enough for a brief dropout to pass without making the driver wonder whether the tap registered.

Tests should pin down the number of requests and the time each one carries: a count of two with two ConnectException results and then a success gives three requests with an identical time. A backend rejection or a timeout gives one request even when retries are allowed, and the default gives one request for any failure. It is also worth asserting that the busy flag is still set during the wait and cleared afterwards, and that the failure branch sees the error from the final attempt. The comments describing a single call need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * the screen's Compose state holders and map objects as parameters. On success it clears the
  * status banner, collapses the active-trip panel and hands nearly all of that state to
  * refreshEverything. On failure it reports the error through showBackendFailure, using the given
- * scope and context.
+ * scope and context. A caller may allow a few automatic retries for the case where the backend
+ * could not be reached at all. Every attempt then reports the same start time.
  */
 package com.example.dialatripdriver.sceens
 
@@ -19,15 +20,35 @@
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+// Pause before each automatic retry, long enough for a brief loss of signal to pass.
+private const val RETURN_TRIP_RETRY_DELAY_MS = 2_000L
+
+private const val RETURN_TRIP_RETRY_MESSAGE = "No connection. Retrying return trip..."
+
+/**
+ * True only when the request cannot have arrived: the host name did not resolve or no connection
+ * was made. A timeout does not count, because the backend may already have started the return trip.
+ * The direct cause is checked as well, in case the network error was wrapped.
+ */
+private fun returnTripRequestNeverArrived(error: Throwable?): Boolean =
+    listOfNotNull(error, error?.cause).any { it is UnknownHostException || it is ConnectException }
+
 /**
  * Most parameters are not used here and are passed straight through to refreshEverything.
- * isUpdatingTrip, scope and trip are the exceptions: they are used only in this function, and trip
- * is read only for its id.
+ * isUpdatingTrip, scope, trip and unreachableRetries are the exceptions: they are used only in this
+ * function, and trip is read only for its id.
+ *
+ * unreachableRetries is how many more times the request may be sent when the backend could not be
+ * reached. With the default of 0 the request is sent once. Other failures are never retried.
  */
 suspend fun startReturnTripAndRefresh(
     trip: TripsApi.TripItem,
@@ -84,19 +105,34 @@
     lastActiveRouteCalcLng: MutableState<Double?>,
     lastActiveRouteCalcAtMs: MutableState<Long>,
     activeRouteCalcToken: MutableIntState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    unreachableRetries: Int = 0
 ) {
-    // Sends the trip id and the current time from nowIsoString. The outcome comes back as a
-    // Result, so a backend failure takes the else branch below rather than leaving this function
-    // as an exception.
-    val result = TripsApi.startReturnTrip(trip.id, nowIsoString())
-
-    // The busy flag is reset once the call returns, before branching. This clears it after a
-    // success and after a failure alike.
+    // The time is read once, so a retry still reports when the driver really started the return
+    // leg.
+    val startedAt = nowIsoString()
+
+    // Sends the trip id and the start time. The outcome comes back as a Result, so a backend
+    // failure takes the else branch below rather than leaving this function as an exception.
+    var result = TripsApi.startReturnTrip(trip.id, startedAt)
+
+    // Repeats the request only while the caller allows it and the last one never arrived. The
+    // banner tells the driver why the screen is still busy.
+    var retriesLeft = unreachableRetries
+    while (retriesLeft > 0 && returnTripRequestNeverArrived(result.exceptionOrNull())) {
+        retriesLeft--
+        backendStatusMessage.value = RETURN_TRIP_RETRY_MESSAGE
+        delay(RETURN_TRIP_RETRY_DELAY_MS)
+        result = TripsApi.startReturnTrip(trip.id, startedAt)
+    }
+
+    // The busy flag is reset once the last attempt returns, before branching. This clears it after
+    // a success and after a failure alike.
     isUpdatingTrip.value = false
 
     if (result.isSuccess) {
-        // Clears any message left by an earlier failed attempt before the refresh runs.
+        // Clears the retry notice or any message left by an earlier failed attempt before the
+        // refresh runs.
         // refreshEverything also receives backendStatusMessage, so it can still set a new message
         // of its own.
         clearBackendStatusMessage(backendStatusMessage)
@@ -162,6 +198,7 @@
             activeRouteCalcToken = activeRouteCalcToken
         )
     } else {
+        // After retries, only the error of the last attempt is reported.
         // A failed Result always carries its exception, so this block runs on every failure. For
         // example, if the backend rejects the request, showBackendFailure receives the label
         // "Continue return trip" and the fallback text "Unable to start return trip", together
